Chat rows do not reflect the chats they stand for. The title of a row is a fixed name chosen by its position, and every row gets the same picture, so changing or reordering the ChatModel items never changes what the list shows. The screen that owns the list should be able to decide, from each ChatModel, which title and which picture its row displays. Screens that do not supply this must keep compiling and must keep showing exactly the names and picture they show today. This matters because the list cannot present real conversations until its rows follow the data.

The problem sits in onBindViewHolder. It reads userArrayList[position] into model and then never uses that value. The when that follows branches on position alone, so the only thing the list contributes to a row is the fact that a row exists at that index. The file's header comment admits as much: it says that reordering or editing items leaves what is shown unchanged.

The picture is even more rigid than the title. Every branch, including the else branch, calls setImageResource with R.drawable.friends1. The eleven branches therefore differ only in a string, and four distinct strings cover all of them: Alex, Sam, Robin and Chris Taylor. Most of the method is repetition that hides how little it decides.

The obvious fix would be to read a title and an image straight from model. I hold back from that because nothing in this code reads a property of ChatModel, and I would be guessing which ones exist and what they mean. ChatModel may well carry something suitable, but that still has to be checked. It is also a decision that belongs to the screen that fills the list, rather than to the code that recycles its rows.

So I let the caller answer two questions about a ChatModel: what its title is, and which drawable represents it. A small nested interface called RowContent fits here, because the adapter already types the listener it takes from its owner with a nested interface, OnItemClickListener. A pair of function parameters would work too, but it would lengthen the constructor more and leave each parameter's meaning to its name.

I do not want to put these questions on OnItemClickListener itself. ChatFragment implements that interface and overrides chatclick, so a new abstract method there would stop the fragment from compiling. Even with default bodies, an interface for reporting clicks would be an odd place to decide what a row displays. A separate type keeps the two concerns apart and leaves existing implementers alone.

The new constructor parameter, rowContent, comes last and defaults to null. A Kotlin caller that passes a context, a list and a listener still compiles, whether it uses positional or named arguments. A Java caller would not see the default, but ChatFragment is Kotlin and is probably the only place that builds this adapter. If a Java caller does turn up, it has to pass the fourth argument explicitly.

With null meaning that nobody supplies content, the present names have to survive as they are. I move them into a private function, placeholderTitle, which takes the position and returns only the string. Positions that share a name can then share a branch: 1 and 6 give Alex, 2, 4, 7 and 9 give Sam, and 5 and 10 give Chris Taylor. Positions 3 and 8 give Robin, which is also what else gives, so they need no branch of their own.

I considered computing the name with a modulo over a list of five, since positions 6 to 10 repeat positions 1 to 5. That would need extra guards, because position 0 and every position above 10 show Robin instead of continuing the cycle. A plain modulo would turn position 11 into Alex, which is a visible change for a screen that has asked for nothing. The grouped when states the mapping directly and has no such trap.

Take a list whose first two items are chats A and B, with no rowContent. Today position 0 shows Robin through the else branch and position 1 shows Alex, and swapping A and B still gives Robin and then Alex. Under the new lines the result is identical, because placeholderTitle(0) falls to else and placeholderTitle(1) matches the first branch. Both rows still get friends1.

Now suppose the caller supplies a title function that returns "Support" for A and "Family" for B. The present code has no way to accept it, so the rows stay Robin and Alex. With rowContent set, position 0 shows Support and position 1 shows Family. After a swap, and once the adapter is notified, the rows show Family and then Support. That is the link between data and row that is missing now.

Not every screen that has titles also has pictures, so the image function in RowContent gets a default body that returns R.drawable.friends1. An implementer can supply only titles and keep the current picture. The title function has no default, because supplying row content without saying what the title is makes little sense. It returns a non-null String, so an implementer has to choose some text for a chat without a name, and the position-based names never mix with real ones.

Recycled holders need care whenever binding becomes conditional. Both the title and the image are assigned on every bind, whichever source they come from, so a reused row cannot keep the text or picture of the chat it showed before. The two functions run each time a row binds, which means implementations should be cheap lookups. They also see the current item, because model is read from userArrayList at bind time. The adapter does not watch the list, so the caller still has to notify it after changing items.

Tests should pin down both modes. Without rowContent, I would bind positions 0 to 12 and expect the exact present sequence, with particular attention to 0, 10 and 11, where the named range begins and ends. With rowContent, I would check that each row gets the title for its own ChatModel, that swapping two items and rebinding swaps their titles, and that leaving out the image function still yields friends1. The header comment also has to change, since its claim about reordering then holds only when no row content is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChatModel rows in a RecyclerView, inflating chat_itemview for each holder and
- * filling a title and an image. The row count follows the list, but each row's text comes only
- * from its position, not from the model's contents. Reordering or editing items therefore leaves
- * what is shown unchanged.
+ * filling a title and an image. The row count follows the list. When the caller passes a
+ * RowContent, it decides from each model what the row shows. Without one, each row's text comes
+ * only from its position, so reordering or editing items leaves what is shown unchanged.
  */
 package com.telvilio.android.ui.chat.adapter
 
@@ -20,11 +20,27 @@
 
 import java.util.ArrayList
 
-class ChatAdapter(val mContext: Context, val userArrayList: ArrayList<ChatModel>, val listener: OnItemClickListener) :
+class ChatAdapter(
+    val mContext: Context,
+    val userArrayList: ArrayList<ChatModel>,
+    val listener: OnItemClickListener,
+    val rowContent: RowContent? = null
+) :
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder?>() {
 
     interface OnItemClickListener {
         fun chatclick()
+    }
+
+    /**
+     * Decides what the row of a chat shows. Both functions run on every bind, so they should be
+     * cheap.
+     */
+    interface RowContent {
+        fun title(model: ChatModel): String
+
+        /** Returns a drawable resource id. */
+        fun image(model: ChatModel): Int = R.drawable.friends1
     }
 
     /**
@@ -42,66 +58,26 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val model = userArrayList[position]
 
-        // Position picks a fixed name. Positions 1–5 give Alex, Sam, Robin, Sam and Chris Taylor,
-        // and 6–10 repeat that order. Position 0 and anything above 10 fall to else, so both
-        // position 0 and position 12 show Robin.
-        when (position)
-        {
-
-            1-> {
-                holder.title.text = "Alex"
-                // Every branch sets the same drawable, so only the title differs between rows.
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            2-> {
-                holder.title.text = "Sam"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-
-            3-> {
-                holder.title.text = "Robin"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-
-            4-> {
-                holder.title.text = "Sam"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-
-            5-> {
-                holder.title.text = "Chris Taylor"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            6-> {
-                holder.title.text = "Alex"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            7-> {
-                holder.title.text = "Sam"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            8-> {
-                holder.title.text = "Robin"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            9-> {
-                holder.title.text = "Sam"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            10-> {
-                holder.title.text = "Chris Taylor"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-            else ->{
-                holder.title.text = "Robin"
-                holder.img.setImageResource(R.drawable.friends1)
-            }
-
-        }
+        // Both views are set on every bind, so a recycled row never keeps its previous chat.
+        holder.title.text = rowContent?.title(model) ?: placeholderTitle(position)
+        holder.img.setImageResource(rowContent?.image(model) ?: R.drawable.friends1)
     }
 
     override fun getItemCount(): Int {
         return userArrayList.size
+    }
+
+    /**
+     * Fixed name for a row when no RowContent is given. Positions 1–5 give Alex, Sam, Robin, Sam
+     * and Chris Taylor, and 6–10 repeat that order. Position 0 and anything above 10 give Robin.
+     */
+    private fun placeholderTitle(position: Int): String {
+        return when (position) {
+            1, 6 -> "Alex"
+            2, 4, 7, 9 -> "Sam"
+            5, 10 -> "Chris Taylor"
+            else -> "Robin"
+        }
     }
 
     /**
